Trace links given to the invocation builder pile up without any check. Calling the incoming or outgoing link method twice with overlapping collections makes a built invocation carry the same link more than once. A null inside the collection is kept as a link. Each link should appear once, in the order first given, and null entries should be dropped so built invocations carry only real links.

Today `withIncomingTraceLinks` and `withOutgoingTraceLinks` create their list on first use. They then call `addAll` with whatever collection arrives, and the class comment promises that repeated calls accumulate. That is useful when integrations report links in several steps. The trouble is that nothing checks what is already there. Integrations that report a link once from a header and once from a message attribute hand over the same link twice, and the list keeps both. A collection that holds a null also passes it straight into the list. In build() the list goes to `setIncomingTraceLinks` or `setOutgoingTraceLinks`, which probably copies the elements as they are. So duplicates and nulls end up in the invocation.

I want a single private helper that both methods use. It walks the given collection in order and appends a link only if it is non-null and not yet in the target list. Because it checks the list as the list grows, it removes duplicates across calls and within one call. Keeping the work in the builder fits its job of gathering input, and build() stays as it is.

One alternative is to switch the fields to a `LinkedHashSet`. But the fields are `List<String>` and are passed to setters that probably expect lists, so changing the type spreads the change beyond these methods. A linear `contains` on a short list of trace links costs nothing that matters. Another alternative is removing duplicates in build(). That would leave the builder's state untidy and would repeat the work on every build.

Some cases stay as they are. The argument itself must still be non-null, because the helper iterates over it, so the Javadoc that says `addAll` is called on it has to be reworded. An empty collection still creates an empty list, so build() still passes an empty list just as before. Order of first appearance is kept. Links are compared with `String.equals`, so "a" and "A" remain separate links. The outgoing method's comment says it appends like the incoming one with the same precondition, and that stays true. A test should build after `withIncomingTraceLinks(["a", "b"])` then `withIncomingTraceLinks(["b", "c"])` and check that the invocation carries exactly a, b, c in that order. It should check that `["x", null, "x"]` gives just x. It should also check that the outgoing list behaves the same way.

With the current lines, the two overlapping calls leave the list as [a, b, b, c], and a collection [null, "a"] leaves [null, a]. With the helper in place, the same calls give [a, b, c] and [a]. The only difference a caller notices is that repeated and null links no longer reach built invocations.

@@ -81,14 +81,14 @@
     }
 
     /**
-     * The argument must be non-null, because addAll is called on it. Repeated calls append, so
-     * links from earlier calls are kept.
+     * The argument must be non-null, because it is iterated. Repeated calls append, so links from
+     * earlier calls are kept; null links and links already collected are skipped.
      */
     public InvocationBuilder withIncomingTraceLinks(Collection<String> incomingTraceLinks) {
         if (this.incomingTraceLinks == null) {
             this.incomingTraceLinks = new ArrayList<>();
         }
-        this.incomingTraceLinks.addAll(incomingTraceLinks);
+        addTraceLinks(this.incomingTraceLinks, incomingTraceLinks);
         return this;
     }
 
@@ -99,7 +99,7 @@
         if (this.outgoingTraceLinks == null) {
             this.outgoingTraceLinks = new ArrayList<>();
         }
-        this.outgoingTraceLinks.addAll(outgoingTraceLinks);
+        addTraceLinks(this.outgoingTraceLinks, outgoingTraceLinks);
         return this;
     }
 
@@ -270,4 +270,16 @@
         return standardInvocation;
     }
 
+    /**
+     * Appends each link of the given collection to the target list in iteration order, skipping
+     * null links and links the target already holds, so overlapping calls do not repeat a link.
+     */
+    private static void addTraceLinks(List<String> target, Collection<String> links) {
+        for (String link : links) {
+            if (link != null && !target.contains(link)) {
+                target.add(link);
+            }
+        }
+    }
+
 }
